When a page of a user's videos fails to load, paging loses its place. After a pull-up that gets an empty reply, the next pull-up asks for the page after the failed one, so a whole page of videos is silently missing. After a failed pull-down, the old rows stay but the next pull-up fetches page 2 again and shows it twice. Paging should always continue from what is actually in the list, so that a failed or empty page is simply asked for again. Successful refreshing and loading should behave as today.

The trouble sits in what pageIndex stands for. Its own comment says it is the page last requested: a pull-down sets it to 1 and a pull-up raises it before sending. The reply handler then reads the same field to decide whether to clear videos. So one number serves both as a record of what was asked and as the base for the next request, and nothing reconciles it with what arrived.

The empty-reply path shows the gap. updateViewData calls setList, and if result is empty it returns at once. By then pageIndex has already moved, and nobody puts it back. The comment in pullUpRefresh even states this: an empty reply returns early without changing pageIndex. That reads like a neutral fact, but it means the position advances for a page that never reached the list.

Take a list that holds pages 1, 2 and 3, so pageIndex is 3. The user pulls up, ++pageIndex makes it 4, and page 4 is requested. The reply is an empty string and the method returns. The user pulls up again, and the field becomes 5, so page 5 is requested and appended right after page 3. The entries of page 4 are gone with no sign on screen. With the position counted from what is loaded, the first attempt asks for 4, the empty reply leaves the position at 3, and the second attempt asks for 4 again.

The pull-down has the mirror problem. With the same three pages loaded, pullDownRefresh sets pageIndex to 1 before anything comes back. If the reply is empty, videos is not cleared, since the clearing only happens under case 409 after the early return. The list still shows three pages while the field says 1. The next pull-up asks for page 2, and because pageIndex is then 2, its entries are appended a second time below page 3. Under the new rule the failed refresh leaves the position at 3 and the next pull-up asks for 4.

The very first load is a smaller case of the same thing. If page 1 comes back empty, the present code still holds 1, so a pull-up would request page 2 and present it as the start of the list. I want the field to start at 0, meaning that no page is loaded, so that a pull-up in that state asks for page 1. Whether the list widget lets the user pull up while it is empty still has to be checked, but the arithmetic should be right either way.

My approach is to split the two meanings. pageIndex becomes the last page whose entries are in videos, and a second field, requestedPage, remembers which page the latest request asked for. The handler needs the second one because a reply carries only a request ID and a string, with no page number. It uses requestedPage to choose between replacing and appending, and moves pageIndex only when entries really come in.

The obvious alternative is to keep the single field and decrement it in the empty-reply branch. That handles the pull-up but not the pull-down, where the old value has already been overwritten with 1 and would have to be saved somewhere anyway. It also depends on a failure always being reported through updateViewData. If a network error probably sometimes produces no call at all, a decrement never runs. Advancing only on success needs no report of failure, so it is right in both situations.

A pending flag that blocks new pulls is another option, and I decide against it for the same reason: a request that never gets an answer would leave the flag set and the list stuck. For the same cause I do not reset requestedPage after a reply. If a pull-down overtakes a pull-up still in flight, two replies arrive while requestedPage is 1, and each of them replaces the list, which is what happens today with pageIndex at 1. Ignoring the second one could drop the real first page.

That overlap is not fully solved by this work. Since replies do not name their page, a late reply can still be taken for the wrong one. Fixing it would need the page number to travel with the reply through the host and the request code, which goes beyond this fragment. The list widget probably refuses a second gesture while one is loading, which would make the case rare, but I would not claim more than that.

The end of the list needs a decision as well. When the parsed list is null or empty, the handler treats it as the last page and calls setEnd. I keep that, including for null, because I cannot tell from here whether the parser uses null for a damaged reply or for no data. What changes is the position: with pages 1 to 3 loaded and an empty page 4, pageIndex stays at 3 instead of resting on 4. If another pull-up is allowed afterwards, it asks for 4 again and picks up entries that have appeared since.

A page 1 reply that parses to nothing still clears videos, calls setEnd and reveals the empty layout, as it does now. Here pageIndex has to go back to 0 together with the clearing, otherwise it would claim pages that are no longer in the list. I put both steps side by side so they cannot drift apart, and let the branch that adds entries set the position to the page just shown.

In structure, the body of case 409 moves into a method that takes the page and its entries, so everything that touches videos and pageIndex on a reply lives in one place. Both pulls send through one small method that records requestedPage before calling LiveManager.requestUserVideos, so the record and the request cannot disagree. I record before sending in case a reply were ever delivered synchronously. The call to setStart after the pull-down request stays where it is.

Nothing changes for the host. UserVideosActivity creates the fragment with its plain constructor and forwards the request ID and result to updateViewData, whose signature and early return stay the same. A caller would notice only different page numbers after a failed or empty page; a run of successful replies still asks for 1, 2, 3 and so on. Several comments describe the old meaning, including the summary at the top, and they need to be brought into line.

A test should drive the pulls and feed replies while recording the page numbers passed to the request. It should pin down that an empty reply to a pull-up is followed by the same page number, that an empty reply to a pull-down leaves the rows alone and continues after the last loaded page, and that a failed first load is followed by page 1. It should also check that a good refresh after three pages leaves only the new rows and continues with page 2, and that a parsed but empty page does not move the position.

@@ -2,8 +2,9 @@
  * Pages through one user's videos. onCreate reads the user ID and title from the arguments,
  * onCreateView sets up the pull-to-refresh list, and onActivityCreated builds the empty layout and
  * adapter and requests page 1. The host activity passes replies to updateViewData. For request 409
- * it clears videos on page 1 and appends the parsed entries. Tapping a row either plays the video
- * or opens the course detail for buying.
+ * it clears videos on page 1 and appends the parsed entries. The paging position follows the pages
+ * that are in the list, not the ones asked for, so a page that failed to load is requested again by
+ * the next pull-up. Tapping a row either plays the video or opens the course detail for buying.
  */
 package com.talrevel.stock.chatroom.ui.my_courses;
 
@@ -34,13 +35,29 @@
 public class UserVideosFragment extends SystemBasicListFragment {
 
     /**
+     * Number of the first page. Its reply replaces the list, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pageIndex while no page is in the list. The page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
      * Backing list handed to the adapter in initViews, so it is cleared and refilled in place.
      */
     private List<VideoEntity> videos = new ArrayList<>();
     /**
-     * Page last requested. A pull-down resets it to 1 and each pull-up raises it before sending.
-     */
-    private int pageIndex = 1;
+     * Last page whose entries are in videos, or NO_PAGE. Only a reply moves it, never a request, so
+     * a pull-up can always ask for the page after it.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Page asked for by the latest request. Replies do not carry their page number, so
+     * updateViewData takes it from here. It is kept after a reply, because an overtaken request may
+     * still be answered later.
+     */
+    private int requestedPage = FIRST_PAGE;
     private VideoAdapter.LiveVipVideoAdapter adapter;
     private TextView titleView;
     private String title;
@@ -116,6 +133,34 @@
         });
     }
 
+    /**
+     * Puts the entries of one answered page into the list and moves pageIndex to match.
+     *
+     * @param page    page the entries belong to
+     * @param entries parsed entries, null or empty if the page has none
+     */
+    private void showVideoPage(int page, List<VideoEntity> entries) {
+        // Clearing happens before the entries are checked, so a first page without entries leaves
+        // the list empty. pageIndex is reset along with the rows it stands for.
+        if (page == FIRST_PAGE) {
+            videos.clear();
+            pageIndex = NO_PAGE;
+        }
+        // A null or empty parsed list is treated as the end of the list. pageIndex then stays on
+        // the last page that had entries.
+        if (entries == null || entries.isEmpty()) {
+            setEnd();
+        } else {
+            videos.addAll(entries);
+            pageIndex = page;
+        }
+        // Reveals the inner empty layout with its image, text and recommended-live button.
+        if (videos.isEmpty()) {
+            showEmptyView();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void showEmptyView() {
         emptyInnerLayout.setVisibility(View.VISIBLE);
     }
@@ -149,44 +194,43 @@
 
     @Override
     protected void pullDownRefresh() {
-        pageIndex = 1;
+        // pageIndex is left alone here. The old rows stay until page 1 arrives, and if it does not,
+        // the next pull-up has to go on after those rows.
+        requestVideoPage(FIRST_PAGE);
+        setStart();
+    }
+
+    @Override
+    protected void pullUpRefresh() {
+        // After page 1, a pull-up requests page 2. pageIndex itself only moves once the entries are
+        // in the list, so repeating a failed pull-up asks for the same page.
+        requestVideoPage(pageIndex + 1);
+    }
+
+    /**
+     * Sends the request for one page and remembers its number for the reply.
+     */
+    private void requestVideoPage(int page) {
+        // Recorded before sending, so the number is in place whenever the reply comes.
+        requestedPage = page;
         // Every page request carries userId, read from the arguments in onCreate.
-        LiveManager.requestUserVideos(activity, pageIndex, userId);
-        setStart();
-    }
-
-    @Override
-    protected void pullUpRefresh() {
-        // Pre-increment: after page 1, a pull-up requests page 2. An empty reply returns early
-        // without changing pageIndex.
-        LiveManager.requestUserVideos(activity, ++pageIndex, userId);
-    }
-
+        LiveManager.requestUserVideos(activity, page, userId);
+    }
+
+    /**
+     * Takes a reply from the host activity. An empty result counts as a failed request: the rows
+     * and the paging position both stay as they were.
+     */
     public void updateViewData(int requestID, String result) {
         setList();
+        // Returning here leaves pageIndex on the last loaded page, so nothing has to be undone.
         if (TextUtils.isEmpty(result)) {
             return;
         }
 
         switch (requestID) {
             case 409:
-                List<VideoEntity> tempList = LiveParseUtil.parseLiveRmdData(result);
-                // Clearing happens before the parse result is checked, so a page-1 reply that
-                // parses to null or to no entries leaves the list empty.
-                if (pageIndex == 1) {
-                    videos.clear();
-                }
-                 // A null or empty parsed list is treated as the last page and calls setEnd.
-                 if (tempList == null || tempList.isEmpty()) {
-                    setEnd();
-                } else {
-                    videos.addAll(tempList);
-                }
-                // Reveals the inner empty layout with its image, text and recommended-live button.
-                if (videos.isEmpty()) {
-                    showEmptyView();
-                }
-                adapter.notifyDataSetChanged();
+                showVideoPage(requestedPage, LiveParseUtil.parseLiveRmdData(result));
                 break;
             default:
                 break;
